The campaigns screen can show something that does not match what its request is doing. If it opens without a network, the spinner and the error view appear together, and a list that then loads successfully stays hidden behind the error. A late failure from an earlier attempt can also put the error over a newer retry. Leaving the screen while campaigns load and coming back shows no spinner, although the request is still running. The screen should show the error alone when opened offline, the list whenever campaigns arrive, and progress until the current attempt is answered.

The trouble starts in onViewCreated. With no network it calls showErrorState(true), then calls loadCampaigns() and showProgress() regardless. The user sees an error and a spinner together, while a request is still on its way. Nothing ties what is visible to how that request ends.

The success path has the clearest fault. In onResponse, a non-null answer builds the campaigns and sets a new adapter, but never undoes the error state. Take a screen opened offline whose request succeeds after all, because the connection returns or a cached answer is probably available. Today the error is visible and the list hidden; onResponse hides progress and gives three campaigns, say, to a list that is still hidden. The user keeps looking at the error. With showErrorState(false) after the adapter is set, the same answer brings up the three rows. An answer with zero campaigns also clears the error and gives an empty list, which is right, since the request did succeed.

Clearing the error on success is not enough when two requests overlap. loadCampaigns sends a request each time and forgets the previous one. Opening offline sends request A; the user reconnects and taps retry, which sends request B. Today, if A fails before B succeeds, A puts the error up and B fills a hidden list. With only the success fix, the opposite order would still go wrong: B shows the list, then A fails and covers it. So a new load has to retire the one before it.

I could do that with cancelAll(TAG), which onDestroyView already uses. But TAG is a static constant shared by every instance of the fragment, so a retry in one would also drop a load belonging to another, leaving that one waiting for an answer that never comes. The activity creates its fragment through newInstance(), and other hosts could do the same. Keeping the last request in a field and calling cancel() on it touches only this fragment's own load. Volley does not deliver a request cancelled from the main thread, and cancelling one that has already finished is harmless, so a plain null check for the first load is enough. The tag stays on each request, so cleanup when the view goes away works as before.

The missing spinner after a return comes from onStop, which hides progress whether or not an answer has arrived, while the request lives until onDestroyView. Leave during a load and come back to the same view: today progress is hidden and no list is there yet, so the screen looks idle. I considered a loading flag with an onStart that puts the spinner back, but that is a second record of something the view already holds. Both callbacks hide progress themselves, even if they run while the fragment is stopped, so dropping the onStop override is sufficient. If the answer comes in the background, the user returns to the result; if not, the spinner is still there.

For the offline start I keep sending the request, since it can still succeed, but show only the error. I call hideProgress() explicitly in that branch instead of relying on the layout's initial visibility. With a network, progress is shown as today. The class comment says onViewCreated always shows progress, so it needs to mention the offline case.

What remains the same: a null response still ends in the error state, the campaigns still go through prepareCampaigns, and every load still gets a fresh adapter.

Tests should cover an offline start showing the error without progress; a success after it making the list visible; a retry with the first request outstanding, checking that the first is cancelled and the second is not; and a stop and start during a load leaving progress visible until the callback. A null answer should still show the error, with progress hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaigns through RPCManager, filters and sorts them, and hands them to a list adapter;
  * tapping a row opens the campaign's link. onViewCreated looks up the list, progress and error
- * views, sends the request and shows progress. onResponse or onErrorResponse then hide progress
- * and either fill the list or show the error view. The retry button resends only while a network
+ * views, sends the request and shows progress, or the error view when no network is connected.
+ * onResponse or onErrorResponse then hide progress and either fill the list or show the error
+ * view. The retry button resends only while a network
  * is connected, and each request carries TAG, which onDestroyView passes to cancelAll.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
@@ -99,6 +100,12 @@
     private RecyclerView recyclerView;
     private View progressView;
     private View errorView;
+
+    /**
+     * The request sent last by this fragment, or null before the first load. It may already be
+     * finished or cancelled.
+     */
+    private Request campaignRequest;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -168,13 +175,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Progress is hidden whenever the fragment stops, whether or not a response has arrived.
-        hideProgress();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.list);
@@ -188,12 +188,15 @@
                 refreshIfConnected();
             }
         });
-        // With no network the error view replaces the list, but loading still goes ahead below.
-        if (!RPCUtils.isNetworkConnected(getActivity())) {
+        // Loading goes ahead even with no network, but then the error view is shown instead of
+        // progress until an answer arrives or the user retries.
+        loadCampaigns();
+        if (RPCUtils.isNetworkConnected(getActivity())) {
+            showProgress();
+        } else {
+            hideProgress();
             showErrorState(true);
         }
-        loadCampaigns();
-        showProgress();
     }
 
     @Override
@@ -206,13 +209,22 @@
             List<DataResponse> campaigns = prepareCampaigns(response.getData());
             // A fresh adapter is set for each response, replacing any earlier list.
             recyclerView.setAdapter(new RPCServiceCampaignListAdapter(getContext(), campaigns, itemClickListener));
-        }
-    }
-
+            // The error view may still be up from a start without a network.
+            showErrorState(false);
+        }
+    }
+
+    /**
+     * Sends a request in place of this fragment's previous one, so that a late failure of the
+     * earlier request cannot cover the answer to this one.
+     */
     private void loadCampaigns() {
-        Request request = RPCManager.instance.getCampaigns(this, this);
-        request.setTag(TAG);
-        RPCManager.instance.addRequest(request);
+        if (campaignRequest != null) {
+            campaignRequest.cancel();
+        }
+        campaignRequest = RPCManager.instance.getCampaigns(this, this);
+        campaignRequest.setTag(TAG);
+        RPCManager.instance.addRequest(campaignRequest);
     }
 
     /**
